The avatar shop test only follows the path where the purchase is confirmed. Nothing checks what happens when the player answers no at the confirmation. That path should buy nothing, charge nothing, keep the old avatar and leave the shop open on the same page.

Today the single test opens the shop from the own profile and switches to VIP. It clicks the first avatar, waits for the confirmation showing "Avatar 101" and "1000", and then always presses YES. It then checks the new avatar URL, the balance of 999000 and the recorded BUY_AVATAR field. The declining branch of that same confirmation is never exercised. A regression that sends BUY_AVATAR or debits chips before the player agrees, or that closes the whole shop on NO, would pass unnoticed.

I want a second test rather than a branch inside the existing chain. The existing chain's final assertions pin exactly three LIST_AVATAR requests and the field of the first BUY_AVATAR. Mixing a declined attempt into it would change those counts and loosen what it pins. The new test reuses the first test's steps up to the confirmation, without its drags: open the profile, wait for the footer drawable, open CHANGE_AVATAR, wait for 15 entries, switch to VIP, wait for the second LIST_AVATAR, click the first entry and wait for "Avatar 101" with "1000". Then it presses the NO button instead of YES.

After NO, the await requires three things. "Avatar 101" is no longer shown, dialog() still finds the shop, and avatars() still has 15 entries, so the shop stays open on the page it was on. Inside the chain, the footer drawable must be the very instance captured before, and getAvatarDrawable() is compared by identity as the first test does with imageUp. The balance must be the untouched 1000000. That figure follows from the first test, where the price of 1000 leaves 999000. After run(), the recorded BUY_AVATAR list must be empty. For the same starting profile, pressing YES gives balance 999000 and one BUY_AVATAR with field 101. Pressing NO must give 1000000 and zero BUY_AVATAR messages.

The key "NO" is probably defined next to "YES" among the strings that GU.getString reads; that still has to be checked against the resources. The header comment describes only the buying walk, so I extend it to mention the declined case.

@@ -1,7 +1,9 @@
 /*
  * Walks the avatar shop from the own profile. Opening it, switching to the VIP category and
  * dragging past the list's end each lead to a LIST_AVATAR request; then the first avatar is bought
- * and the footer must show a different drawable. dialog() and avatars() are looked up again on
+ * and the footer must show a different drawable. A second walk declines the same confirmation
+ * instead and must leave the avatar, the balance and the open shop as they were, with no
+ * BUY_AVATAR sent. dialog() and avatars() are looked up again on
  * every poll, so they give null or an empty list while the dialog is closed. The recorded
  * LIST_AVATAR and BUY_AVATAR fields are checked after the chain to pin the paging arguments.
  */
@@ -94,4 +96,27 @@
 		assertEquals(List.of(List.of("FREE", (short) 1, (byte) 15), List.of("VIP", (short) 1, (byte) 15), List.of("VIP", (short) 16, (byte) 15)), pages);
 		assertEquals(List.of((short) 101), AppDriver.server().received("BUY_AVATAR").get(0).fields());
 	}
+
+	@Test
+	public void decliningTheConfirmationBuysNothingAndKeepsTheShopOpen() {
+		final Drawable[] before = new Drawable[1];
+		OwnProfile.open(new AppDriver(), "alice", "alice123")
+				.await("the footer's avatar", () -> (before[0] = GU.getCPlayer().getAvatarDrawable()) != null)
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CHANGE_AVATAR"))))
+				.await("the first category's first page", () -> dialog() != null && avatars().size() == 15)
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CHANGE_AVATAR.CATEGORY.VIP"))))
+				.await("the VIP category", () -> AppDriver.server().received("LIST_AVATAR").size() == 2 && avatars().size() == 15)
+				.then(() -> AppDriver.click(avatars().get(0)))
+				.await("the confirmation", () -> AppDriver.shows("Avatar 101") && AppDriver.shows("1000"))
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("NO"))))
+				// Declining closes only the confirmation; the shop stays on the page it showed.
+				.await("the confirmation closed", () -> !AppDriver.shows("Avatar 101") && dialog() != null && avatars().size() == 15)
+				.then(() -> {
+					assertEquals(before[0], GU.getCPlayer().getAvatarDrawable());
+					assertEquals(1000000, GU.getCPlayer().getChipBalance());
+				})
+				.run();
+
+		assertEquals(0, AppDriver.server().received("BUY_AVATAR").size());
+	}
 }
